When a customer picks 拼单支付 on the order screens, they type how many people share the order but never see what each person will pay. The per-person price is worked out only when the order is submitted. It also silently depends on the red packet chosen, which lowers the total.

The total line should show the number of people and each person's share while 拼单支付 is chosen and at least two people are entered. It should update as the count is typed, when the pay type changes and when a red packet is applied. The amount submitted must match the amount shown.

Today the screen writes the total row in two places. `setGoods` writes "合计: ￥" plus `amount()` when the goods are known, and `onActivityResult` rewrites it the same way after a red packet is accepted. The per-person price for a shared order exists only inside `submit`. There it reads the EditText, checks that at least two people are entered, and formats `Double.valueOf(amount) / Integer.parseInt(people)` with "%.2f" into `joinPrice`. The customer agrees to split an order without seeing what a share costs. The share is even less obvious once a red packet lowers `amount()`.

The cause is that the share is a local detail of `submit` rather than something the screen can compute at any moment. The fix is to move the share into small helpers. The total row and `submit` then both use them, and the screen refreshes the row whenever an input to the share changes.

I split it into four pieces. `people()` returns the entered head count, or 0 when 拼单支付 is not the chosen pay type, the field is empty, or fewer than two are entered. `joinPrice(amount, people)` formats the share exactly as `submit` does today. `totalText()` builds "合计: ￥" plus `amount()`, and when `people()` is positive it appends " (N人拼单, 每人￥X)". `showTotal()` writes that text into the total row through `text(...)`, the same way `onActivityResult` already updates it.

There are four triggers. The first is a TextWatcher on the count field, using only `afterTextChanged`. The second is `onPayType`, because switching to or from 拼单支付 adds or drops the suffix. The third is `onActivityResult` after a red packet is taken, replacing the bare total text there. The last is `setGoods`, which now uses `totalText()` in its existing `row(...).setText` call, so the first display goes through the same builder.

I considered writing the share into a separate row or into the EditText's hint, as the hint "拼单人数" is already set there. A separate row would need a new view id that the layout probably does not have. The hint disappears as soon as the user types. The total row already exists and already says what the customer pays, so it is the natural place.

`onPayType` is probably first called from `payTypes(...)` during `onCreate`. In the shopping screen the goods arrive later through its own `setGoods(goods.trim(), total, cates)` call, likely after a load. If `showTotal()` wrote the row before then, the row would read "合计: ￥0.00" before the goods appear, which the screen never showed before. A flag `mGoods`, set in `setGoods`, keeps `showTotal()` silent until the goods are known. Red packets only arrive after the screen is up, so the guard does not hide anything there.

The watcher creates an edge case. `Integer.parseInt` now runs on every keystroke rather than once at submit. If the field accepts a character that is not a digit, or a number too long for an int, a keystroke would throw. `people()` therefore catches NumberFormatException and returns 0. `submit` uses `people()` too, so such input now gets the existing "请输入拼单人数(至少2人)" toast instead of an exception. That and the normalised `joinTotal` below are the only behavioural differences in `submit` beyond the shared code.

`submit` keeps its order of checks. `ready()` comes first, and the join check follows with the same toast. The test is now `join && people == 0`, which covers an empty field and fewer than two exactly as `people.length() == 0 || Integer.parseInt(people) < 2` did. Since `people()` already returns 0 when the pay type is not 拼单支付, the `join` test there is redundant but keeps the intent readable. `joinTotal` becomes `String.valueOf(people)` instead of the raw field text, so an entry like "04" is sent as "4". That is the same number. `joinPrice` comes from the shared helper, so the amount shown and the amount passed to `order(amount, joinTotal, joinPrice)` cannot drift apart. Both subclasses pass `joinTotal` and `joinPrice` through unchanged to the service, so they need nothing new.

Here is an example. Goods total 100 with no red packet and 拼单支付 chosen. Typing "4" shows "合计: ￥100.00 (4人拼单, 每人￥25.00)" at once, where today the row stays "合计: ￥100.00". Accepting a red packet of 10 changes the row to "合计: ￥90.00 (4人拼单, 每人￥22.50)", and `submit` sends joinTotal "4" and joinPrice "22.50". Typing "1" drops the suffix back to "合计: ￥90.00", and submitting shows the toast as before. Switching to 余额支付 removes the suffix, even with "4" still in the field.

With three people on 100.00 the share reads 33.33, just as `submit` computes it today. I do not round up or spread the leftover cent. That would change the joinPrice the server receives, and the server probably settles the shared order from these values.

Outside these changes I update the class comment to say the total shows each share while 拼单支付 is chosen. The `onClick` handling for the red packet row stays as it is. The subclasses' `ready()`, `order(...)` and `done()` are untouched, and `setGoods` keeps its signature for the shopping screen's call.

A test should cover several things. The total row text should follow the count field for "", "1", "2" and "3" under 拼单支付 with a total of 100. The suffix should vanish when the pay type changes. Applying a red packet should recompute the share. Nothing should be written before `setGoods`. `submit` should pass exactly the displayed share as joinPrice. A count like "04" should yield joinTotal "4", and an unparsable count should give the toast rather than a crash.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +21,8 @@
  * (one item, its count in buycount) and "relitems" (the collocation flagged isdefault "1" is the
  * one bought, at rel_price a set), their total, the red packet and the pay type. Places the order
  * (order()) and pays it: 微信支付 with the order's prepay info, 余额支付 with getPayBalance,
- * 拼单支付 shares it among a number of people (friends pay their share in ss_payforta).
+ * 拼单支付 shares it among a number of people (friends pay their share in ss_payforta); while it is
+ * chosen the total shows the number of people and each one's share.
  */
 public abstract class ss_orderbase extends ss_paybase {
 	static final int REQ_RED = 3;
@@ -29,6 +32,7 @@
 	String mCates = ",";
 	String mRedId = "0";
 	double mRedAmount;
+	boolean mGoods;
 	Ss_OrderInfo mOrder = new Ss_OrderInfo();
 
 	/** Places the order into mOrder (on the worker thread). */
@@ -62,14 +66,30 @@
 		}
 		row(R.id.screen_pay_red).setText("红包: 不使用");
 		payTypes("微信支付", "余额支付", "拼单支付");
-		((EditText) findViewById(R.id.screen_pay_input)).setHint("拼单人数");
+		EditText people = (EditText) findViewById(R.id.screen_pay_input);
+		people.setHint("拼单人数");
+		people.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal();
+			}
+		});
 	}
 
 	void setGoods(String goods, double total, String cates) {
 		mTotal = total;
+		mGoods = true;
 		mCates += cates + ",";
 		row(R.id.screen_pay_goods).setText(goods);
-		row(R.id.screen_pay_total).setText("合计: ￥" + amount());
+		row(R.id.screen_pay_total).setText(totalText());
 	}
 
 	String relId() {
@@ -84,24 +104,57 @@
 		return String.format("%.2f", Math.max(mTotal - mRedAmount, 0));
 	}
 
+	/** The number of people a 拼单支付 is shared among, or 0 while it is not chosen or fewer than 2 are entered. */
+	int people() {
+		String people = ((EditText) findViewById(R.id.screen_pay_input)).getText().toString();
+		if (!"拼单支付".equals(mPayType) || people.length() == 0)
+			return 0;
+		int n;
+		try {
+			n = Integer.parseInt(people);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return n < 2 ? 0 : n;
+	}
+
+	String joinPrice(String amount, int people) {
+		return String.format("%.2f", Double.valueOf(amount) / people);
+	}
+
+	String totalText() {
+		String text = "合计: ￥" + amount();
+		int people = people();
+		if (people > 0)
+			text += " (" + people + "人拼单, 每人￥" + joinPrice(amount(), people) + ")";
+		return text;
+	}
+
+	/** Shows the total (and the share of each of the people of a 拼单支付) once the goods are set. */
+	void showTotal() {
+		if (mGoods)
+			text(R.id.screen_pay_total, totalText());
+	}
+
 	@Override
 	void onPayType() {
 		findViewById(R.id.screen_pay_input).setVisibility("拼单支付".equals(mPayType) ? View.VISIBLE : View.GONE);
+		showTotal();
 	}
 
 	@Override
 	void submit() {
-		String people = ((EditText) findViewById(R.id.screen_pay_input)).getText().toString();
 		final boolean join = "拼单支付".equals(mPayType);
+		final int people = people();
 		if (!ready())
 			return;
-		if (join && (people.length() == 0 || Integer.parseInt(people) < 2)) {
+		if (join && people == 0) {
 			UIHelper.showToast("请输入拼单人数(至少2人)");
 			return;
 		}
 		final String amount = amount();
-		final String joinTotal = join ? people : "0";
-		final String joinPrice = join ? String.format("%.2f", Double.valueOf(amount) / Integer.parseInt(people)) : "0";
+		final String joinTotal = join ? String.valueOf(people) : "0";
+		final String joinPrice = join ? joinPrice(amount, people) : "0";
 		call(new Call() {
 			ShowService.Result run() {
 				return order(amount, joinTotal, joinPrice);
@@ -150,7 +203,7 @@
 			mRedId = data.getStringExtra("red_id");
 			mRedAmount = Double.valueOf(data.getStringExtra("redamount"));
 			text(R.id.screen_pay_red, "红包: " + data.getStringExtra("red_name") + " -￥" + data.getStringExtra("redamount"));
-			text(R.id.screen_pay_total, "合计: ￥" + amount());
+			showTotal();
 		}
 	}
 }
